A co-applicant row works out its upload status only once, while it is being created. When the user picks a document and the upload succeeds, the row has no way to show it. The button keeps its old text and the success marker stays off until the row is created again from fresh data.

We want a row to be able to switch to the uploaded state in place, and to take the uploaded file's address when there is one. Rows that already start as uploaded must look as they do today, and a recycled row must never mark somebody else's entry.

The upload state of a row is decided entirely in the `init` block. It copies `dataList.IsUploaded` into `isUploaded` and compares the value with 0 and with 1. For 1 it also makes `mIcon` visible and sets the success background on `mMiddleNameLayout`. Nothing else in the class repeats that work. `onNextClicked` hands over to `cnhvm.openUploadDocumentPicker`, and there is no counterpart for the moment when the upload has finished.

A caller could write to `isUploaded` from outside, because it is a public `MutableLiveData`, but that would not be enough. The comparison with 1 is a plain `if` that runs during construction, not an observer, so a later value of 1 changes neither the label nor the icon nor the background. The caller would have to know all the steps and repeat them, including the string and the drawable. The class already owns those steps, so it should offer the transition itself, as `onDocumentUploaded`.

The alternative is to have the list build the row again. That already works if the data is fresh, since the adapter constructs a new `CoApplicantChangeNameViewModel` for a row and assigns it to `holder.binding.viewModel`. However, it needs updated data first, and it replaces the whole view model to change one status. Observing `isUploaded` from inside the class is another option, but it would need a lifecycle owner or an `observeForever` with matching cleanup. A direct method is simpler and makes the moment of change explicit.

To touch the views after construction, the class has to keep `holder`, which is only a constructor parameter today. Turning it into a `private val` leaves the parameter order and types alone, so the adapter's constructor call still compiles. The extra reference seems acceptable to me: the view model is created directly by the adapter and is held by the holder's own binding, so the two refer to each other and can become unreachable together.

Keeping the holder brings in one real risk, which is recycling. An upload takes time, and the user can scroll meanwhile, so the same holder may already display another co-applicant when the result arrives. Styling it then would put the success marker on the wrong row. I therefore check that `holder.binding.viewModel === this` before touching the icon and the background. The `LiveData` values are updated in either case, because they belong to this view model and not to the holder.

That check must not apply during construction. While `init` runs, the adapter has not yet assigned the new object to the binding, so the comparison would be false and rows that start as uploaded would lose their marker. For this reason the view changes go into a private `showUploadedMarker` without any check, and only `onDocumentUploaded` guards the call to it. The label goes into a small `showUploadedLabel`, so both paths use the same string resource. In `init` the label is still set first, followed by the icon and the background.

Take a row whose `IsUploaded` is 0. Under the present lines its label is the `uploadNrlText` string, and it stays so after a successful upload. Under the new lines it starts the same way, and a call to `onDocumentUploaded("files/12.pdf")` sets `FileUrl` to that text, `isUploaded` to 1 and the label to the `nrlUploadedText` string. If the row is still bound, `mIcon` becomes visible and the success background appears. A row that starts with the value 2 has the empty label today because neither branch matches. It still starts empty, but the same call now gives it the uploaded label.

The address is optional, because an upload result may not carry one. With null, `FileUrl` is left as it is, so a second call without an address does not erase one that was stored earlier. Calling the method twice is otherwise harmless, since it sets the same state again. Because 1 is now written as well as compared, I give 0 and 1 the private names `NOT_UPLOADED` and `UPLOADED`. The comments on which fields the class writes, on the main thread and on the empty label also need to mention the new path, since `setValue` has the same thread rule there.

Two things outside this class still have to be checked. Whoever receives the upload result has to call the method on the right row, and the binding needs a lifecycle owner for the new label to reach the button without a rebind. The method also does not write back to `dataList`, so a row that is later built again from stale data would start as not uploaded. Refreshing that data probably belongs to the owner of the list, and I prefer not to change a response model from here.

A test should pin down the transition from 0 to 1 with and without an address, and the start with the value 1, which must show the marker although the binding does not yet point to the view model. The most valuable case is the recycled one: assign a second view model to the same binding, call the method on the first, and verify that its `LiveData` values change while the icon and the background stay untouched.

@@ -12,7 +12,13 @@
 import app.res.DrawableResourceIds
 import app.res.ResourceIds2
 
-class CoApplicantChangeNameViewModel(val cnhvm: ChangeNameViewModel3, val dataList: ChangeNameApplyList.Data.UpdateCoApplicant, val context: Context, holder: CoApplicantViewHolder) : ViewModel() {
+class CoApplicantChangeNameViewModel(val cnhvm: ChangeNameViewModel3, val dataList: ChangeNameApplyList.Data.UpdateCoApplicant, val context: Context, private val holder: CoApplicantViewHolder) : ViewModel() {
+
+    private companion object {
+        // Values of the isUploaded flag
+        const val NOT_UPLOADED = 0
+        const val UPLOADED = 1
+    }
 
     private val _btnClickEvent = MutableLiveData<Event>()
     val btnClickEvent: LiveData<Event> = _btnClickEvent
@@ -28,8 +34,9 @@
     var textForOldNameCoApplicant: String = "Old Name (Co-Applicant)"
 
     /**
-     * This class only ever writes DocumentName, DocumentId, isUploaded and uploadBtnTextNRL; the
-     * other fields keep these initial values here.
+     * This class only ever writes DocumentName, DocumentId, isUploaded and uploadBtnTextNRL, plus
+     * FileUrl when onDocumentUploaded is given an address; the other fields keep these initial
+     * values here.
      */
     var RequestnfoId = MutableLiveData<String>("")
     var ReqType = MutableLiveData<String>("")
@@ -52,7 +59,8 @@
         textForRequest = context.getString(ResourceIds2.changeNameRequestText)
         textForNewNameApplicant = context.getString(ResourceIds2.newNameApplicantText)
 
-        // LiveData.setValue throws off the main thread, so construction must happen there.
+        // LiveData.setValue throws off the main thread, so construction must happen there, and so
+        // must every later call to onDocumentUploaded.
         DocumentName.setValue(dataList.DocumentName)
         DocumentId.setValue(dataList.DocumentId)
         isUploaded.setValue(dataList.IsUploaded)
@@ -61,16 +69,16 @@
 
 
         // A null flag, or any value besides 0 or 1, skips both branches and leaves the button
-        // label as "".
-        if (isUploaded.value == 0) {
+        // label as "" until onDocumentUploaded is called.
+        if (isUploaded.value == NOT_UPLOADED) {
             uploadBtnTextNRL.setValue(context.getString(ResourceIds2.uploadNrlText))
         }
 
-        if(isUploaded.value == 1) {
-            // Already uploaded: show the success marker and restyle the upload area
-            uploadBtnTextNRL.setValue(context.getString(ResourceIds2.nrlUploadedText))
-            holder.binding.mIcon.visibility = View.VISIBLE
-            holder.binding.mMiddleNameLayout.background= context.getDrawable(DrawableResourceIds.uploadSuccessBackground)
+        if(isUploaded.value == UPLOADED) {
+            // Already uploaded. The binding does not point to this view model yet, so the marker
+            // is shown without the check that onDocumentUploaded makes.
+            showUploadedLabel()
+            showUploadedMarker()
 
         }
 
@@ -82,6 +90,36 @@
         cnhvm.openUploadDocumentPicker(id, docname, cnhvm.requestIdUH.value.orEmpty())
     }
 
+    /**
+     * Switches this row to the uploaded state once its document upload has succeeded, without the
+     * row being created again. Must be called on the main thread.
+     *
+     * @param fileUrl address of the uploaded file; null leaves FileUrl as it is
+     */
+    fun onDocumentUploaded(fileUrl: String? = null) {
+        if (fileUrl != null) {
+            FileUrl.setValue(fileUrl)
+        }
+        isUploaded.setValue(UPLOADED)
+        showUploadedLabel()
+
+        // The holder may have been recycled for another row while the upload was running; its
+        // views must then be left alone.
+        if (holder.binding.viewModel === this) {
+            showUploadedMarker()
+        }
+    }
+
+    private fun showUploadedLabel() {
+        uploadBtnTextNRL.setValue(context.getString(ResourceIds2.nrlUploadedText))
+    }
+
+    // Shows the success marker and restyles the upload area
+    private fun showUploadedMarker() {
+        holder.binding.mIcon.visibility = View.VISIBLE
+        holder.binding.mMiddleNameLayout.background = context.getDrawable(DrawableResourceIds.uploadSuccessBackground)
+    }
+
     fun onBackClicked() {
         _btnClickEvent.setValue(Event("BACK_CLICKED_EVENT"))
     }
